The attendance list adapter rejects any response whose data key is missing or null. Some responses carry only a message when there are no attendance records, for example a reply that just says there is nothing to show. Today those fail to decode, and the caller has to catch the exception and guess that it meant "no records". I want an opt-in, chosen when the adapter is built, that decodes a missing or null data value as an empty list instead. The default must stay strict, so existing code that builds the adapter from a Moshi instance keeps behaving exactly as now.

Right now fromJson reads message and data by index from the options. There are two places where it refuses to produce a response. If the data key is present but holds null, the branch for index 1 assigns the list adapter's result and throws Util.unexpectedNull("data_", "data", reader) straight away. If the data key never appears, list is still null after endObject, and the method throws Util.missingProperty("data_", "data", reader). The message value, by contrast, is taken as whatever the string adapter returns, including null. So the two fields are handled unevenly: a reply with data and no message decodes, but a reply with a message and no data does not.

That strictness is a fair default. A missing data key can mean a broken response, and callers may depend on the exception to notice that. Still, an empty attendance list is an ordinary state, and a backend that drops the array when it has nothing to report is not unusual. A caller who knows its server behaves this way has no means to say so today. It has to wrap every decode in a try/catch and read meaning into a JsonDataException. That is clumsy, and it also hides real malformed responses behind the same catch.

I want a boolean option that lives on the adapter instance, fixed at construction and exposed as a public final field next to the existing adapters and options. The one-argument constructor taking a Moshi has to keep working unchanged, because that is how Moshi's generated-adapter lookup and any hand-written factory probably build this class. So it becomes a delegation, this(moshi, false). A second constructor takes the flag and does the real work: the null check on moshi, the two adapter lookups, and storing the flag. The strict path stays the default for everyone who does not ask for the lenient one.

I considered two other ways. One is to make the behaviour a property of AttendanceListResponse, for instance a default in its constructor. That lives in another file and would change decoding for every caller with no opt-in, so I reject it. The other is to use Moshi's existing tools: wrapping the list adapter with nullSafe would not help, because the null comes back from the list adapter and is then refused here, and a missing key never reaches the list adapter at all. The check that needs to relax is in this adapter's own fromJson, so the option belongs here.

Inside the loop, the index 1 branch keeps its assignment, and the throw gains one more condition: it fires only when the result is null and the option is off. With the option on, a null data value leaves list as null and the loop carries on. After endObject, if list is still null and the option is on, it is set to Collections.emptyList(). The existing list != null check then passes and builds the response as before. With the option off, neither new condition has any effect, so the same exception types with the same "data_" and "data" arguments still come out of the same places. That needs an import of java.util.Collections. Assigning emptyList into a List<AttendanceListDetails> infers the element type without a cast.

Handling both null cases in one place after the loop is deliberate. A null data value and a missing data key then end up in the same state, and the substitution happens once. If I replaced the null with an empty list inside the loop instead, the missing-key case would need its own copy of the same code.

Two examples. Take {"message":"No records"}. Under the present lines, and under the new lines with the option off, the loop only sees index 0, list stays null, and missingProperty is thrown. With the option on, the result is AttendanceListResponse("No records", []). Now take {"message":"ok","data":null}. Today the list adapter returns null at index 1 and unexpectedNull is thrown immediately. With the option on, list stays null through the loop and becomes an empty list after it, giving AttendanceListResponse("ok", []). A normal {"data":[]} gives an empty list, and message null, in both modes, as it does now.

Edge cases. If data appears twice, the last value wins as it already does. In lenient mode a trailing null overwrites an earlier array and then becomes empty, which matches "last value wins". The list from Collections.emptyList() is immutable, whereas a decoded list probably is not. Any caller that mutates response.data in place would fail only in the lenient empty case, and that is worth stating in the field's comment. Decoding is no longer symmetric with encoding: toJson is untouched and writes "data":[] for such a response, never leaving the key out. That is fine, because the wire format this adapter writes does not change.

Several comments become false and must be fixed. The header says fromJson requires data to be present and non-null. That now holds only by default, so it should mention the opt-in. The comment above the unexpectedNull throw says a null data value fails at once, and the one above the final check says only a missing or null key fails. Both need the qualification. The message comment and the toJson comments stay accurate.

A test should pin down both modes side by side. With the one-argument constructor, a body without data still throws missingProperty, and one with "data":null still throws unexpectedNull. With the flag on, both bodies decode to an empty list with the message kept, and a populated array decodes exactly as in strict mode. A round trip of a lenient empty response through toJson should produce "data":[].

@@ -1,7 +1,9 @@
 /*
  * Reads and writes AttendanceListResponse as an object with message and data keys. The data array
  * goes through a List adapter fetched from Moshi, and message uses a plain String adapter.
- * fromJson requires only data to be present and non-null, and toJson writes message and then data.
+ * fromJson requires only data to be present and non-null, unless the adapter is built with
+ * emptyDataWhenAbsent, in which case a missing or null data value decodes as an empty list.
+ * toJson writes message and then data.
  */
 package com.quasaria.api.response;
 
@@ -14,6 +16,7 @@
 import kotlin.collections.EmptySet;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import com.squareup.moshi.JsonAdapter;
@@ -30,14 +33,24 @@
      */
     public final JsonReader.Options options = JsonReader.Options.of("message", "data");
     public final JsonAdapter<String> stringAdapter;
+    /**
+     * When true, a data key that is missing or null decodes as an empty, immutable list instead of
+     * failing. Off by default, so the one-argument constructor keeps rejecting such responses.
+     */
+    public final boolean emptyDataWhenAbsent;
 
     public AttendanceListResponseJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public AttendanceListResponseJsonAdapter(Moshi moshi, boolean emptyDataWhenAbsent) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         EmptySet annotationUtil = EmptySet.INSTANCE;
         this.stringAdapter = moshi.adapter(String.class, annotationUtil, "message");
         // The list adapter is looked up once, when the adapter is built, and is reused for every
         // response.
         this.listAdapter = moshi.adapter(FragmentNavigation.parameterizedType(List.class, AttendanceListDetails.class), annotationUtil, "data");
+        this.emptyDataWhenAbsent = emptyDataWhenAbsent;
     }
 
     @Override
@@ -50,9 +63,11 @@
             int index = jsonReader.selectName(this.options);
             if (index != -1) {
                 if (index != 0) {
-                    // A null data value fails at once; the error labels the property "data_" with
-                    // the JSON key data.
-                    if (index == 1 && (list = (List) this.listAdapter.fromJson(jsonReader)) == null) {
+                    // A null data value fails at once unless emptyDataWhenAbsent is set, in which
+                    // case it stays null here and is replaced after the object is read; the error
+                    // labels the property "data_" with the JSON key data.
+                    if (index == 1 && (list = (List) this.listAdapter.fromJson(jsonReader)) == null
+                            && !this.emptyDataWhenAbsent) {
                         throw Util.unexpectedNull("data_", "data", jsonReader);
                     }
                 } else {
@@ -66,7 +81,11 @@
             }
         }
         jsonReader.endObject();
-        // An empty array passes this check; only a missing or null data key fails.
+        if (list == null && this.emptyDataWhenAbsent) {
+            list = Collections.emptyList();
+        }
+        // An empty array passes this check; a missing or null data key fails only when
+        // emptyDataWhenAbsent is off.
         if (list != null) {
             return new AttendanceListResponse(message, list);
         }
